When a row layout gives one of the sent-message views a different widget class, the holder fails with a bare ClassCastException. That message names two classes but not which of the seven ids was wrong. The failure should name the id plus the expected and actual class.

The constructor looks up each view with findViewById, passes it to aq0.g with its lookup text, and then casts it directly, for example (ConstraintLayout) mainLayoutView. If the inflated layout holds a different widget under one of these ids, the cast throws the runtime's default ClassCastException. That message names only the source and target classes. Several fields share a target type: five are ImageView or TextView. So a message such as "cannot be cast to android.widget.ImageView" does not say whether sender_opened_tickImg, opened_s_msg_img or sender_opened_reaction is the bad one. The layout ids do not all follow one prefix, which makes this harder to spot.

I want one small private static generic helper. It takes the found view, the expected Class and the id name. It checks type.isInstance and, on a mismatch, throws a ClassCastException that names the holder, the id, the actual class and the expected class. Each of the seven casts goes through it. I keep the exception type ClassCastException, so anything that depends on the kind of failure sees no difference; only the message gets richer. Logging before the cast would add no value, because the throw already carries everything. A per-field try/catch would be far noisier than one helper. The helper sits at the top of the class, before the fields.

Null needs care. A plain cast of null yields null, and whatever aq0.g does with null is left alone. The helper therefore only throws when the view is non-null and of the wrong type. type.cast(null) returns null, exactly as before. Correctly typed views come back unchanged, so the adapter that builds and casts to SenderOpenedViewHolder gets the same fields. A test should inflate a layout where sender_opened_main_layout is a plain FrameLayout and assert the exception message contains that id and both class names.

Example: today, a FrameLayout under sender_opened_main_layout gives a message mentioning only FrameLayout and ConstraintLayout. With the helper it reads "SenderOpenedViewHolder: view sender_opened_main_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct TextView under sender_opened_msgTv is returned as-is in both cases.

@@ -18,6 +18,18 @@
 import com.google.android.gms.internal.ads.aq0;
 
 public final class SenderOpenedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Casts a looked-up view, failing with the id name and the actual class when the layout
+     * supplies a widget of another type. A null view is passed through unchanged.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("SenderOpenedViewHolder: view " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final TextView messageText;
     public final TextView timeText;
     /**
@@ -34,26 +46,28 @@
         super(view);
         View messageView = view.findViewById(R.id.sender_opened_msgTv);
         aq0.g(messageView, "itemView.findViewById(R.id.sender_opened_msgTv)");
-        this.messageText = (TextView) messageView;
+        this.messageText = requireType(messageView, TextView.class, "sender_opened_msgTv");
         View timeView = view.findViewById(R.id.sender_opened_timeTv);
         aq0.g(timeView, "itemView.findViewById(R.id.sender_opened_timeTv)");
-        this.timeText = (TextView) timeView;
+        this.timeText = requireType(timeView, TextView.class, "sender_opened_timeTv");
         View bubbleContainerView = view.findViewById(R.id.sender_opened_bubble_container);
         aq0.g(bubbleContainerView, "itemView.findViewById(R.…_opened_bubble_container)");
-        this.bubbleContainer = (RelativeLayout) bubbleContainerView;
+        this.bubbleContainer = requireType(bubbleContainerView, RelativeLayout.class,
+                "sender_opened_bubble_container");
         View mainLayoutView = view.findViewById(R.id.sender_opened_main_layout);
         aq0.g(mainLayoutView, "itemView.findViewById(R.…ender_opened_main_layout)");
-        this.mainLayout = (ConstraintLayout) mainLayoutView;
+        this.mainLayout = requireType(mainLayoutView, ConstraintLayout.class,
+                "sender_opened_main_layout");
         // messageImage is read from opened_s_msg_img, the only id in this holder without the
         // sender_opened_ prefix.
         View messageImageView = view.findViewById(R.id.opened_s_msg_img);
         aq0.g(messageImageView, "itemView.findViewById(R.id.opened_s_msg_img)");
-        this.messageImage = (ImageView) messageImageView;
+        this.messageImage = requireType(messageImageView, ImageView.class, "opened_s_msg_img");
         View tickView = view.findViewById(R.id.sender_opened_tickImg);
         aq0.g(tickView, "itemView.findViewById(R.id.sender_opened_tickImg)");
-        this.tickImage = (ImageView) tickView;
+        this.tickImage = requireType(tickView, ImageView.class, "sender_opened_tickImg");
         View reactionView = view.findViewById(R.id.sender_opened_reaction);
         aq0.g(reactionView, "itemView.findViewById(R.id.sender_opened_reaction)");
-        this.reactionImage = (ImageView) reactionView;
+        this.reactionImage = requireType(reactionView, ImageView.class, "sender_opened_reaction");
     }
 }
